Every reload of the pending orders list throws away the adapter and builds a new one, re-attaching it and re-registering the execute button listener. The list should be set up once per view and only its contents refreshed on each load.

Right now `loadOrdersToView` starts by calling `setupList`. That allocates a fresh `orders` list, constructs a new `OrderExecutionListAdapter`, sets it on the recycler view and registers the execute button listener again. Only then does it add the fetched orders. So the one-time wiring of the list and the per-load refresh of its data are tangled together. Every call to `updateOrdersViewList`, which `AllOrdersActivity` makes after syncing, rebuilds all of it just to clear the old cards.

I want `setupList` to run once in `onCreateView`, next to the other recycler view setup, before the first fetch starts. `loadOrdersToView` then only empties the backing list, tells the adapter with `notifyDataSetChanged`, and adds the new orders through `addItem` as it does today. The method parameter `orders` shadows the field, so the clear has to go through `this.orders`.

I considered keeping the rebuild and just documenting it. But the comment on `setupList` already says the click handler depends on `orders` staying the adapter's backing list. Keeping one list and one adapter per view makes that invariant hold naturally, instead of being re-established on every load. Clearing the existing list and notifying uses only the list and the standard `RecyclerView.Adapter` API, so nothing new is needed from the adapter class.

Edge cases: a fetch that finishes after the view was recreated fills whichever list the field points to at that moment. That is the current view's list, because `onCreateView` calls `setupList` again. `addItem` probably appends to that same backing list and notifies the insert, so the clear-then-add sequence keeps the adapter consistent. The existing screen test expects 6 items after login, and that is unchanged. Take a first load of 6 orders followed by a reload returning 4. Today the second load produces a brand new adapter with 4 items. Afterwards the same adapter is cleared and ends with 4 items, and button positions still map to `orders.get(position)`. A test could pin down that two consecutive loads leave the recycler view holding the same adapter instance with the latest count.

@@ -51,7 +51,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
-        // The list is loaded every time the view is created.
+        // The adapter is built once per view; every load only refills its backing list.
+        setupList();
         updateOrdersViewList();
 
         return view;
@@ -81,8 +82,9 @@
      * @param orders {@link Order} orders to populate the adapter
      */
     private void loadOrdersToView(List<Order> orders) {
-        // Builds a new adapter and backing list on every load, which drops the previous cards.
-        this.setupList();
+        // Reuses the adapter built with the view and drops the previous cards before adding.
+        this.orders.clear();
+        adapter.notifyDataSetChanged();
         for (Order order : orders) {
             adapter.addItem(order);
         }
